A StackedWithHero group with mobileAppSlider turned on still gets a slider when it has only one teaser. The hero takes that teaser, so the slider item goes out with nothing in it, and a group with no header or leading ad also gets the extra spacer meant for sliders. Readers probably see an empty strip or odd spacing under a lone hero. Such a group should come out exactly like a StackedWithHero group without the slider setting: no slider item and no slider spacer. Groups with teasers left over for the slider, and all other layouts, must stay as they are.

The fault is in how isSlider is decided. Today it is read purely from groupOptions: the layout is Slider or Carousel, or mobileAppSlider is true. The comment above it says outright that mobileAppSlider makes even a StackedWithHero group a slider, giving a hero followed by a slider of the rest. Nothing there asks whether there is a rest.

The hero is always the first item of the capped list, and startIndex is then 1, so itemsToProcess is deferredWrappables.drop(1). With one wrappable that is an empty list. The code works this out only after the hero has been handled, long after isSlider was fixed, so the flag can't take it into account. The wrapping step checks isSlider alone and builds a GridData.SliderTeaser anyway.

Take a group with layout StackedWithHero, mobileAppSlider true and one wrappable. Under the present lines isSlider is true, startIndex is 1 and itemsToProcess is empty, so the hero is followed by a slider with zero items. If neither the header nor the first ad produced anything, the themed height spacer also goes in first, because that condition is isSlider && processedItems.isEmpty(). Under the new lines the slider is still requested, but itemsToProcess.isNotEmpty() is false, so isSlider is false: no leading spacer, and no slider after the hero.

With two wrappables and the same options, itemsToProcess holds one element, so isSlider is true under both the old and the new lines. The spacer condition and the slider wrapping then take the same path as before. That is the boundary I care about: a slider with a single teaser is still a slider, and only the empty one disappears.

The smallest fix would be a sliderItems.isNotEmpty() check around the wrapping step. I don't want that, because the leading spacer is decided earlier from the same flag. The group would lose its empty slider but keep a spacer that exists only for slider layouts, and would still differ from a plain hero group. Correcting isSlider itself fixes both decisions with one condition and leaves no second rule to keep in step with the first.

That means the split between the hero and the rest has to happen before isSlider. I move isStackedWithHero, startIndex and itemsToProcess up next to layout, which they depend on. They are pure computations over the capped list, so evaluating them earlier has no side effects and does not change the order in which anything is added to processedItems. I keep the options check under its own name, isSliderRequested, so what the group asks for and what it can actually show read as two separate facts.

The other layouts need checking against the new condition. For Slider and Carousel, startIndex is 0, so itemsToProcess is the whole capped list. The function already needs at least one wrappable to get this far, as the description at the top says that null or empty input sends an empty list, so isSlider comes out as it does now. A carousel can never have a hero, so isCarousel still implies isSlider, and I word the comment to say why. When groupOptions is null, layout falls back to StackedWithHero but no slider is requested, since the request still reads the raw options.

Per-teaser values shouldn't move either. The indices keep their meaning: index counts within the remaining items and actualIndex within the capped list, and startIndex has the same value as before. In the one case where isSlider changes, there are no remaining items to map, so no teaser can pick up a different type or style because of it. The hero itself is chosen by isStackedWithHero, which is the same comparison in an earlier spot.

A few comments would go stale. The description at the top says the flags come from groupOptions, which is no longer the whole truth once the number of teasers matters, and it should mention the lone hero. The spacer comment should say that a lone hero gets none, and the wrapping comment can now state that the slider is never empty. The remark about the hero being dropped so it is not mapped twice moves along with the line it explains.

A test should pin down the single-teaser hero group with mobileAppSlider true and no header or ad: the list starts with the hero and contains no slider item, and it equals the result for the same group with the flag off, provided the use case and helpers ignore that flag. A cap of 1 over several wrappables should behave the same, since the decision uses the capped list. Next to it, a two-teaser hero group should still yield a hero followed by a slider holding one teaser, and a single-teaser Slider or Carousel group should keep its slider.

@@ -2,9 +2,11 @@
  * Builds one grid section from the awaited wrappers, capped at numberOfItemsToProcess. In order it
  * adds: a group header, an optional leading ad, a spacer, a hero teaser for StackedWithHero, then
  * the remaining teasers, followed by trailing ads and a spacer. The remaining teasers are either
- * wrapped in a single slider item or added one by one. Flags derived once from groupOptions choose
- * each teaser's item type, style and separator. Everything is collected in a local list and sent
- * exactly once. Null or empty input sends an empty list.
+ * wrapped in a single slider item or added one by one. When the hero is the only teaser, nothing is
+ * left to slide, so the group is built like a plain hero group, without a slider item. Flags derived
+ * once from groupOptions and the number of teasers choose each teaser's item type, style and
+ * separator. Everything is collected in a local list and sent exactly once. Null or empty input
+ * sends an empty list.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -53,12 +55,22 @@
   // A null groupOptions or a null layout falls back to StackedWithHero, so the hero path runs by
   // default.
   val layout = groupOptions?.layout ?: GroupOptions.Layout.StackedWithHero
-  // This reads the raw layout, not the fallback. mobileAppSlider true makes even a StackedWithHero
-  // group a slider, which gives a hero followed by a slider of the rest.
-  val isSlider = groupOptions?.layout == GroupOptions.Layout.Slider ||
+  // Only the StackedWithHero layout shows its first teaser as a hero above the others.
+  val isStackedWithHero = layout == GroupOptions.Layout.StackedWithHero
+  val startIndex = if (isStackedWithHero) 1 else 0
+  // The hero is dropped here so it is not mapped a second time. The list is empty when the hero is
+  // the only teaser of the group.
+  val itemsToProcess = deferredWrappables.drop(startIndex)
+  // This reads the raw layout, not the fallback. mobileAppSlider true requests a slider even for a
+  // StackedWithHero group, which gives a hero followed by a slider of the rest.
+  val isSliderRequested = groupOptions?.layout == GroupOptions.Layout.Slider ||
     groupOptions?.mobileAppSlider == true ||
     groupOptions?.layout == GroupOptions.Layout.Carousel
-  // Carousel is also part of isSlider, so isCarousel implies isSlider.
+  // A slider needs at least one teaser besides the hero. Without one, the group is treated like a
+  // StackedWithHero group that requests no slider.
+  val isSlider = isSliderRequested && itemsToProcess.isNotEmpty()
+  // Carousel is also part of isSliderRequested and never has a hero that could use up its teasers,
+  // so isCarousel implies isSlider.
   val isCarousel = layout == GroupOptions.Layout.Carousel
   val isTextOnImage =
     groupOptions?.teaserType == GroupOptions.TeaserType.TextOnImage
@@ -83,13 +95,13 @@
 
   // Add spacer for slider layouts that have nothing above them yet
   if (isSlider && processedItems.isEmpty()) {
-    // The spacer is added only when neither the header nor the first ad produced anything. Unlike
-    // the trailing spacer, it carries the group theme.
+    // The spacer is added only when neither the header nor the first ad produced anything. A hero
+    // without further teasers gets none, because isSlider is false then. Unlike the trailing
+    // spacer, it carries the group theme.
     processedItems.add(GridItem.heightSpacer(styleFactory = styleFactory, config = pageConfig, teaserConfig = teaserConfig, idPrefix =  idPrefix, theme = groupOptions?.groupTheme))
   }
 
   // Handle hero article for StackedWithHero layout
-  val isStackedWithHero = layout == GroupOptions.Layout.StackedWithHero
   if (isStackedWithHero) {
     // The first capped item becomes the hero, with id idPrefix_highlight, teaserIndex 0 and no
     // separator.
@@ -110,11 +122,8 @@
     }
   }
 
-  // Process items based on layout type
-  val startIndex = if (isStackedWithHero) 1 else 0
-  // The hero is dropped here so it is not mapped a second time.
-  val itemsToProcess = deferredWrappables.drop(startIndex)
-
+  // Process the items left after the hero based on layout type. If the hero was the only teaser,
+  // there are none and sliderItems stays empty.
   // index counts within the remaining items, while actualIndex counts within the capped list. With
   // a hero, the second wrappable has index 0 and actualIndex 1. Its teaserIndex is 1, but its id
   // is idPrefix_0.
@@ -166,7 +175,8 @@
     )
   }
 
-  // Wrap slider items if needed
+  // Wrap slider items if needed. isSlider guarantees that sliderItems holds at least one teaser
+  // here, so the slider is never empty.
   if (isSlider) {
     // Carousel items take the full width (1.0) and other sliders 0.75.
     val sliderTeaser = GridData.SliderTeaser(
